Push notifications on Android 8.0 and later ignore what each message asks for. Every message goes to one channel, created with default importance and nothing else set. The message's sound, vibration and lights choices are applied only to the notification's own defaults and lights, and these newer versions ignore those. A message meant to arrive silently still plays a sound, and one that asks for vibration or the green light gets neither. Please make these per-message choices take effect on Android 8.0+. Keep the current behaviour on older versions. Keep the settings users have already made on the existing push channel.

The display method creates one notification channel, "channel_id", named "推送消息设置", with IMPORTANCE_DEFAULT, on API 26 and above. buildNotification then hands that same literal id to createNotificationBuilder. Everything message-specific happens later on the notification. message.h turns on builder.setLights with Color.GREEN. message.i ORs DEFAULT_SOUND into notification.defaults. message.j ORs DEFAULT_VIBRATE in, but only when the ringer mode is vibrate or normal.

From API 26 the platform takes sound, vibration and lights from the channel, not from the notification. Notification.defaults and the builder's lights are ignored there. The channel here is created with only an importance. That means default importance with its usual sound, and vibration and lights left at the channel's defaults. So on these versions the three message flags have no effect. Every push sounds whether message.i is set or not, and message.h and message.j change nothing a user can see or feel.

I want each combination of the three effective choices to map to its own channel. Each channel gets those settings at creation. A channel's behaviour is fixed once it exists, and re-creating an existing id does nothing, so a single channel cannot be adjusted per message. The only way to honour the flags is to pick among several channels. At most there are eight combinations, which keeps the number of entries in the system settings bounded.

One alternative the code seems to invite is deleting and re-creating "channel_id" with new settings each time. That would throw away whatever the user configured, and the system keeps deleted channels visible as deleted. The other alternative is leaving the channel alone and raising its importance. That does not address silence or vibration at all. Both are worse than a set of fixed channels.

The existing channel has to survive. Users may have changed its settings, and the system stores them under the id "channel_id". As created today it has sound and nothing set for vibration or lights. So I keep that exact id and name for the combination "sound on, no vibration, no lights". The id for every other combination is built from it by appending "_silent" when sound is off, then "_vibrate", then "_lights". The visible name gets the matching suffixes "（静音）", "（振动）" and "（指示灯）" after "推送消息设置". I keep the base id and name as two private constants, so the literal no longer appears in two unrelated places. The old comment warned about exactly that risk.

A new helper, ensureChannel, works out the three effective flags and returns the channel id. On API 26 and above, given a non-null NotificationManager, it also creates the channel. It calls setSound(null, null) when sound is off, enableVibration with the vibration flag, enableLights with the lights flag, and setLightColor(Color.GREEN) when lights are on, matching the colour the builder uses on older versions. Importance stays IMPORTANCE_DEFAULT for every channel, as it is today. Below API 26 the helper only returns the id, and the Notification.Builder constructor without a channel ignores it.

Vibration needs care. Today the ringer-mode rule lives inside the message.j block: vibrate or normal allows it, silent does not, and a Throwable while reading the mode is swallowed. The channel choice has to follow the same rule, or a message in silent mode would go to a vibrating channel. I move the rule into a private isVibrationAllowed(context). It returns true for RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL and false for anything else, a null AudioManager, or any Throwable. It keeps the debug log of the ringer mode. buildNotification then adds DEFAULT_VIBRATE when message.j holds and the helper says yes, and still logs through h.a. On old versions this gives the same outcome as today. A failure reading the mode used to mean "no vibration, still return the notification", and it still does.

buildNotification needs the chosen channel id, so the real work moves to a four-argument version that takes channelId and passes it to createNotificationBuilder. The display method calls that version with the id from ensureChannel. The three-argument buildNotification is package-private and other code in the package might call it, so I keep it. It fetches the NotificationManager, resolves the channel through ensureChannel, and delegates. Its body sits in a try that prints the stack trace and returns null, as the old body did, so it still returns null on any failure instead of throwing.

In the display method the channel is now created before the intent and notification are built, which is where the old creation block stood. It is still inside the existing try, so an exception from createNotificationChannel still drops the notification without posting. That matches today. The early return for a null NotificationManager also still comes first, so ensureChannel never sees null from this path.

Two examples make the difference concrete. Take a message on API 26 with h, i and j all false. Today it is posted on "channel_id" and plays the default sound. With the new code the flags give sound off, vibrate off and lights off, so the id is "channel_id_silent", named "推送消息设置（静音）", created with no sound. The notification arrives quietly.

Now take a message on API 26 with h, i and j all true, ringer mode normal. Today it lands on "channel_id". DEFAULT_SOUND and DEFAULT_VIBRATE are set on a notification whose defaults the platform ignores, and the green light is ignored too. With the new code the id is "channel_id_vibrate_lights", with default sound, vibration enabled and a green light. The same message in silent ringer mode gets "channel_id_lights", because isVibrationAllowed returns false. On API 24 all three cases post exactly the same notification as today.

Some edge cases follow from this design. A user who mutes one derived channel in system settings mutes only that combination, which seems right. Because ringer mode feeds the channel choice, the same kind of message can land on different channels at different times. Since the tag and message.f id do not depend on the channel, a later message with the same message.f still replaces the earlier one. isVibrationAllowed is evaluated once for the channel and once for the defaults. The ringer could change between the two calls, but the defaults only matter below API 26, where the channel is irrelevant.

The comments need updating. The display method's comment now explains why there are several channels and keeps the warning about matching ids. The lights block says the builder setting only matters before API 26. The comment about OR-ing defaults says the defaults apply before API 26 and the channel decides afterwards. The ringer-mode comment moves into the helper with its meaning unchanged.

A test should pin down three things. First, the id mapping: sound alone yields exactly "channel_id", and each other flag set yields the expected suffixes in order, since changing these strings later would orphan users' settings. Second, on API 26 and above the created channel's sound, vibration and lights match the flags, and silent ringer mode never selects a vibrating channel. Third, on older versions notification.defaults contain DEFAULT_SOUND and DEFAULT_VIBRATE exactly as before.

@@ -34,6 +34,11 @@
 
 public class PushMessageHandler extends MessageShowHandlerService {
 
+    // Id and name of the channel for messages with sound but no vibration or lights. This is the
+    // channel every message used before per-message channels, so users' settings on it stay in force.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "推送消息设置";
+
     @Override
     public void a(Context context, int type, String obj, int from, String extra) {
         super.a(context, type, obj, from, extra);
@@ -54,17 +59,16 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Re-creating an existing channel does nothing. The id "channel_id" must match the
-                // one passed to createNotificationBuilder, or the notification has no channel on
-                // API 26 and above.
-                nm.createNotificationChannel(new NotificationChannel("channel_id", "推送消息设置", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // From API 26 sound, vibration and lights belong to the channel rather than to the
+            // notification, so each combination the message asks for has its own channel. The id
+            // must match the one passed to createNotificationBuilder, or the notification has no
+            // channel on API 26 and above.
+            String channelId = ensureChannel(context, nm, message);
 
             Intent intent = a(context, message);
             if (intent == null) return;
 
-            Notification notification = buildNotification(context, message, image);
+            Notification notification = buildNotification(context, message, image, channelId);
             if (notification == null) return;
 
             // A later message with the same message.f replaces this notification under the
@@ -79,6 +83,86 @@
 
     Notification buildNotification(Context context, com.ss.android.newmedia.message.a message, Bitmap image) {
         try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return buildNotification(context, message, image, ensureChannel(context, nm, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String ensureChannel(Context context, NotificationManager nm, com.ss.android.newmedia.message.a message) {
+        boolean sound = message.i;
+        boolean vibrate = message.j && isVibrationAllowed(context);
+        boolean lights = message.h;
+        String channelId = channelIdFor(sound, vibrate, lights);
+
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel does nothing, so each id keeps the settings it was
+            // first created with, including any the user changed since.
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(sound, vibrate, lights), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            if (lights) {
+                channel.setLightColor(Color.GREEN);
+            }
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    static String channelIdFor(boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder id = new StringBuilder(CHANNEL_ID);
+        if (!sound) {
+            id.append("_silent");
+        }
+        if (vibrate) {
+            id.append("_vibrate");
+        }
+        if (lights) {
+            id.append("_lights");
+        }
+        return id.toString();
+    }
+
+    private static String channelNameFor(boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder name = new StringBuilder(CHANNEL_NAME);
+        if (!sound) {
+            name.append("（静音）");
+        }
+        if (vibrate) {
+            name.append("（振动）");
+        }
+        if (lights) {
+            name.append("（指示灯）");
+        }
+        return name.toString();
+    }
+
+    private boolean isVibrationAllowed(Context context) {
+        // Vibration is allowed only in vibrate or normal ringer mode. Silent mode leaves it out,
+        // and any error reading the mode counts as not allowed so the notification is still shown.
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return false;
+            Logger.debug("PushMessageHandler - getRingerMode = " + am.getRingerMode());
+            switch (am.getRingerMode()) {
+                case AudioManager.RINGER_MODE_VIBRATE:
+                case AudioManager.RINGER_MODE_NORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    Notification buildNotification(Context context, com.ss.android.newmedia.message.a message, Bitmap image, String channelId) {
+        try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // When m.a(message.c) holds, message.c is overwritten in place with the app label, so
             // the caller's message object keeps this ticker text.
@@ -86,7 +170,7 @@
                 message.c = context.getString(info.applicationInfo.labelRes);
             }
 
-            Notification.Builder builder = createNotificationBuilder(context, "channel_id");
+            Notification.Builder builder = createNotificationBuilder(context, channelId);
 
             long when = System.currentTimeMillis();
 
@@ -99,6 +183,7 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
 
+            // Before API 26 the lights come from the builder; later the channel decides.
             if (message.h) {
                 builder.setLights(Color.GREEN, 1000, 2500);
             }
@@ -111,33 +196,17 @@
             }
 
             // Sound and vibration defaults are OR-ed onto the returned notification, so default
-            // bits already set are kept.
+            // bits already set are kept. They take effect before API 26; from API 26 the channel
+            // chosen for the same flags decides instead.
             Notification notification = a(builder, context, message, image);
 
             if (message.i) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
 
-            if (message.j) {
-                try {
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (am != null) {
-                        Logger.debug("PushMessageHandler - getRingerMode = " + am.getRingerMode());
-                        // Vibration is added only in vibrate or normal ringer mode. Silent mode
-                        // leaves it out, and any error reading the mode is ignored so the
-                        // notification is still returned.
-                        switch (am.getRingerMode()) {
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                            case AudioManager.RINGER_MODE_NORMAL:
-                                h.a("PushMessageHandler - set DEFAULT_VIBRATE ");
-                                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+            if (message.j && isVibrationAllowed(context)) {
+                h.a("PushMessageHandler - set DEFAULT_VIBRATE ");
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
 
             return notification;
